The details-screen test can only open the screen with the second fixed at 0. As a result, nothing checks that the date line carries the intent's second through rather than always printing :00. The solar-term case is also thin: it checks the pillars and the term text, but not the date lines, the nayin line or the ten-god line. I want the test helper to accept an explicit second while existing calls keep working. I also want a case with non-zero seconds, including the last second before an hour boundary, and fuller checks on the solar-term day.

Today the test class builds its intent in a single helper, `open`, which takes year, month, day, hour and minute and always puts `0` under the `"second"` key. Its own comment says so: the second is always 0, so the date line ends in :00. Every moment the class can open therefore has a zero second. A screen that ignored the `"second"` extra, or printed a literal `:00`, would pass both tests unchanged. The key is sent, yet its value is never exercised.

The wanted option is small. The helper should take a second when a test needs one, and existing calls should keep reading as they do. I want an overload with six parameters that puts the given second into the intent. The five-parameter form stays and delegates with 0, so the two existing tests keep their exact calls and their exact expectations. I considered just adding a sixth argument to every call. That would touch lines that have nothing to do with seconds and bury the default, so delegation is cleaner. The helper's comment has to move with it. The statement about a zero second now belongs to the five-argument form, and the shared part about keys and the 1-to-12 month goes on the six-argument one.

With the option in place, a new test can open 2024-02-10 at 12:30:45. The date line should read "2024-02-10 12:30:45", where today the only reachable value is "2024-02-10 12:30:00". Forty-five seconds inside the same minute must not disturb anything else. So the same test also asserts that the pillars stay "甲辰  丙寅  甲辰  庚午" and the lunar line stays "二〇二四年 正月初一午时", both taken from the first test. The activity probably builds its time line from all six extras. The helper's comment ties the :00 ending to the zero second, so that is the behaviour the test pins down.

The more telling edge is the last second of an hour. At 2025-06-21 08:59:59 the hour is still 8, which falls in the 辰 branch that runs from 7 to 9. The hour pillar must therefore stay 壬辰, and the pillar line must equal the solar-term test's "乙巳  壬午  辛酉  壬辰". The date line must read "2025-06-21 08:59:59". One more second would be 09:00 and 巳时. A screen that rounded seconds up into the minute, and then the minute into the hour, would show a different time and possibly a different pillar. This case catches that.

The solar-term test also deserves more than its pillars and term. 2025-06-21 is a Saturday: 1 January 2025 is a Wednesday, and 171 days later is three weekdays on. The first date line is therefore "2025-06-21 星期六", and the time line at 08:00 with second 0 is "2025-06-21 08:00:00". The nayin of 乙巳, 壬午, 辛酉 and 壬辰 follow the sixty-pair table: 覆灯火, 杨柳木, 石榴木 and 长流水. Joined with the same two-space separator as the first test, they give "覆灯火  杨柳木  石榴木  长流水".

The ten-god line follows the same rules that produce "比肩 食神 日主 七杀 " for a 甲 day. Here the day stem 辛 is yin metal. The year stem 乙 is yin wood, which metal controls with the same polarity, so it is 偏财. The month stem 壬 is yang water, which metal produces with the opposite polarity, so it is 伤官. The day is 日主. The hour stem 壬 is again 伤官. Concatenated, each entry ending in a space, the line is "偏财 伤官 日主 伤官 ". This sharpens the test where the first case cannot: it exercises 财 and 伤官 relations that the 甲 day never reaches.

I leave the almanac, the clash line and the lunar date text of the 2025 day alone. Their exact wording depends on tables I would have to trust rather than derive. The nayin and ten-god values above follow from fixed rules, and the date lines follow from the calendar. No existing assertion is dropped or weakened. The new checks only add to the solar-term test, and the first test is untouched.

The class header comment describes the moments the tests use. It needs a sentence for the third moment, saying it carries a non-zero second to show that the date line keeps it. The `R.id` fields and `MainActivityTest.text` are used exactly as the existing assertions use them, so no import or new dependency is needed.

@@ -2,7 +2,8 @@
  * Opens the details screen with a fixed moment in the intent and compares each text view with the
  * values computed for it, then checks the close click. The first moment is a lunar new year's day,
  * which gives a festival, a solar term and an almanac. The second is a solar-term day with no
- * festival, where the festival text must be empty.
+ * festival, where the festival text must be empty. A third moment carries a non-zero second to show
+ * that the date line keeps the second from the intent instead of always ending in :00.
  */
 package com.zenreria.zdzq;
 
@@ -24,12 +25,19 @@
 public class DetailsActivityTest {
 
     /**
-     * The extras use the same keys and 1-to-12 month that MainActivity sends. The second is always
-     * 0, so the date line ends in :00.
+     * Opens the given minute with the second set to 0, so the date line ends in :00.
      */
     private static Activity open(int year, int month, int day, int hour, int minute) {
+        return open(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * The extras use the same keys and 1-to-12 month that MainActivity sends, with the second given
+     * explicitly.
+     */
+    private static Activity open(int year, int month, int day, int hour, int minute, int second) {
         Intent intent = new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day)
-                .putExtra("hour", hour).putExtra("minute", minute).putExtra("second", 0);
+                .putExtra("hour", hour).putExtra("minute", minute).putExtra("second", second);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
@@ -65,8 +73,28 @@
     @Test
     public void aSolarTermDayWithoutFestivalShowsThatTermAndNoFestival() {
         Activity activity = open(2025, 6, 21, 8, 0);
+        assertEquals("2025-06-21 星期六", MainActivityTest.text(activity, R.id.g));
+        assertEquals("2025-06-21 08:00:00", MainActivityTest.text(activity, R.id.j));
         assertEquals("乙巳  壬午  辛酉  壬辰", MainActivityTest.text(activity, R.id.l));
+        assertEquals("覆灯火  杨柳木  石榴木  长流水", MainActivityTest.text(activity, R.id.m));
+        // The day master is 辛, so 乙 is 偏财 and both 壬 stems are 伤官.
+        assertEquals("偏财 伤官 日主 伤官 ", MainActivityTest.text(activity, R.id.p) + MainActivityTest.text(activity, R.id.q)
+                + MainActivityTest.text(activity, R.id.h) + MainActivityTest.text(activity, R.id.i));
         assertEquals("夏至", MainActivityTest.text(activity, R.id.t));
         assertEquals("", MainActivityTest.text(activity, R.id.u));
     }
+
+    @Test
+    public void theDateLineKeepsTheSecondFromTheIntent() {
+        Activity activity = open(2024, 2, 10, 12, 30, 45);
+        assertEquals("2024-02-10 12:30:45", MainActivityTest.text(activity, R.id.j));
+        // Seconds within the same minute move neither the pillars nor the lunar hour.
+        assertEquals("甲辰  丙寅  甲辰  庚午", MainActivityTest.text(activity, R.id.l));
+        assertEquals("二〇二四年 正月初一午时", MainActivityTest.text(activity, R.id.k));
+
+        // The last second before 09:00 is still in the 辰 hour, so the hour pillar stays 壬辰.
+        activity = open(2025, 6, 21, 8, 59, 59);
+        assertEquals("2025-06-21 08:59:59", MainActivityTest.text(activity, R.id.j));
+        assertEquals("乙巳  壬午  辛酉  壬辰", MainActivityTest.text(activity, R.id.l));
+    }
 }
